Several diagnostic messages in this class are hard to read. When a captured value is absent they print the word null, and when it is empty they print nothing at all. The failed html download message also has a stray space before its full stop, and the digit count message says "1 digits". The messages about the html download, view removal, consent migration, misplaced file and ended session should show each value on its own labelled line. Absent and blank values should be clearly worded everywhere, including the SDK instance name, its request origin and the wrapper log line. Counts should read as correct English.

The message branches of this class exist only to be read by someone diagnosing a problem, so their wording is their whole behaviour. At present each branch interpolates its captured values directly into a sentence. That works when every value is present and short, but several casts here accept null, and Kotlin string templates render null as the four letters null. The reader then has to guess whether that is a real value, a bug in the message or a missing input.

Branch 0 shows the problem best. Suppose `inAppMessage.C` is remote.zip and `second` is null. The present text is "Download of html content to local directory failed for remote url: remote.zip . Returned local url is: null". The space before the full stop looks like part of the url, and the most useful fact, that no local url came back, is expressed as null. If `second` is an empty string, the text simply stops after "is: ", which looks like a truncated log line.

Branches 1, 3 and 6 have the same weakness. A missing parent in branch 1 gives "from parent: null", a missing consent in branch 3 gives "from null to" something, and a missing session id in branch 6 gives "session null has ended". Branch 6 is the most confusing, because its fixed text already contains the phrase "null error", so the reader sees null twice with two different meanings.

I want one rule for all of them, so I put it in a small private function, `describe`. It returns "(none)" for null, "(blank)" for text that is empty or only whitespace, and the value's own text otherwise. I keep absent and blank apart because they point to different causes: nothing was supplied, or something was supplied without content. The parentheses make it unlikely that either word is mistaken for a real name, url or path.

For the layout I follow what branch 1 already half does, which is to start a new line for its second value. `detailedMessage` takes a headline and labelled values, and puts each value on its own indented line after its label. With the inputs above, branch 0 gives the headline "Download of html content to local directory failed.", then an indented "Remote url: remote.zip", then an indented "Returned local url: (none)". With the empty string the last line ends in "(blank)".

I considered keeping the sentences and only replacing null with a word. That fixes the absent values, but a long url, a view description or a file path still sits in the middle of a sentence, and in branch 0 a space and a full stop still follow the url. An Elvis operator at every interpolation would also repeat the same wording in many places and would miss blank strings. A shared function keeps the wording consistent.

Branch 4 has no nullable cast, but it embeds two file paths in one sentence, and such paths can be long and differ only in one directory. On separate lines under "File provided" and "Current folder" they are much easier to compare. That branch also no longer needs `String.format` with a locale, since both inputs are plain path strings and no number is formatted. `Locale.US` is still used by branch 2, so its import stays necessary.

Branch 2 keeps its sentence, because it is an instruction to the developer followed by a list that already has a line per item. Only its two arguments change. For an instance named core the first part still reads "SDK instance with name core is not found", while an empty name, which today leaves two adjacent spaces, becomes "(blank)". If the list derived from the throwable is empty, the message currently ends right after "SDK instance was requested from:" and its line break; it now says "(none)" there.

For that list I use `ifEmpty` on the joined string and not `describe`. The items are joined with line breaks, and an empty result means there were no items, or at most a single empty one, so "(none)" is the right word and "(blank)" would be misleading. Items that are present are printed exactly as they are now, without extra indentation, because they may already carry their own.

The wrapper log line inside the options block has the same fault on a smaller scale. The wrapper comes from a lookup that probably returns null when nothing is configured, and the line then reads "Wrapper: null". Passing the property through `describe` changes only the logged text. The value given to `setWrapper` is the same as before, so the options themselves are unaffected.

The fallback message has two numbers and nothing that can be absent in ordinary use, so it stays a single sentence. Its fault is agreement: with a found count of 1 and a required length of 2 it reads "Only found 1 digits in a row, but need to parse 2". It should say "1 digit". For a count of 0, "Only found 0 digits in a row" is also clumsy, so that case becomes "Found no digits, but need to parse 2". For 3 found and 4 required the text is the same as today. I keep it on one line because a parser may combine this text with others.

The casts are the part to be careful with. The class comment promises that a wrong payload fails with `ClassCastException` at its cast, so every cast stays in its branch with the same type and the same nullability. `detailedMessage` and `describe` accept `Any?`, and any captured value they receive has already been cast. Each message branch still yields a String, so a caller that casts the result keeps working.

What does change for anyone consuming these messages is the exact text. A log filter or test that matches the old sentences for the download failure, view removal, consent migration, misplaced file or ended session has to be adapted, and these messages now span several lines. I think that is acceptable for diagnostic output, but it is worth checking for such filters. In branch 6 I leave the phrase "Failed to track null error" alone, since it is fixed text, and note this in the comment.

A test should compare complete strings and not fragments. Branch 0 needs a present, a null and an empty local url; branch 1 needs a null parent; branch 6 needs a null session id. The fallback needs counts of 0, 1 and 3, which cover its three wordings. For branch 2, one case with an ordinary name should confirm that the sentence is unchanged, and one with an empty name should confirm the "(blank)" wording.

@@ -6,6 +6,10 @@
  * sequence guarded by shared initialisation flags, and branches 17 to 20 write to SQLite tables. A
  * branch paired with the wrong payload fails with ClassCastException at its cast, and any branch
  * number outside 0 to 20 falls through to the date-time parser message.
+ *
+ * Messages that report captured values start with a headline and list each value on its own
+ * labelled line, unless they read better as one short sentence. A value that is null or blank is
+ * put into words, so that a reader can tell it from a real value.
  */
 package com.braze.ui.inappmessage.utils
 
@@ -72,6 +76,46 @@
     constructor(instanceName: String, stackCapture: Throwable) : this(2, stackCapture, instanceName)
 
     /**
+     * Builds a message from a headline and labelled values. Each value follows its label on an
+     * indented line of its own, in the order given, and is worded by [describe].
+     */
+    private fun detailedMessage(headline: String, vararg details: Pair<String, Any?>): String =
+        buildString {
+            append(headline)
+            for ((label, value) in details) {
+                append('\n')
+                append(DETAIL_INDENT)
+                append(label)
+                append(": ")
+                append(describe(value))
+            }
+        }
+
+    /**
+     * Words a captured value for a message. Null and blank text get different words, because
+     * they point to different causes; any other value appears as its own text.
+     */
+    private fun describe(value: Any?): String {
+        val text = value?.toString()
+        return when {
+            text == null -> MISSING_TEXT
+            text.isBlank() -> BLANK_TEXT
+            else -> text
+        }
+    }
+
+    private companion object {
+        /** Stands in a message for a value that is null or a list without items. */
+        const val MISSING_TEXT = "(none)"
+
+        /** Stands in a message for text that is empty or only whitespace. */
+        const val BLANK_TEXT = "(blank)"
+
+        /** Sets the labelled values apart from the headline above them. */
+        const val DETAIL_INDENT = "    "
+    }
+
+    /**
      * The result is a String for the message branches, a View for the inflation branches, the
      * repository for branch 7 and Unit for the branches that only act, so each caller must cast it
      * to what its branch yields.
@@ -79,13 +123,21 @@
     override fun invoke(): Any? = when (branch) {
         0 -> {
             // The message takes the model's C field and the local URL from second, which may be
-            // null and then prints as null.
+            // null or empty and is then worded as missing or blank.
             val inAppMessage = first as com.braze.models.inappmessage.m
-            "Download of html content to local directory failed for remote url: ${inAppMessage.C}" +
-                " . Returned local url is: ${second as String?}"
-        }
-        // Both casts accept null, so a missing view or parent prints as null instead of failing.
-        1 -> "Removed view: ${first as View?}\nfrom parent: ${second as ViewGroup?}"
+            detailedMessage(
+                "Download of html content to local directory failed.",
+                "Remote url" to inAppMessage.C,
+                "Returned local url" to (second as String?),
+            )
+        }
+        // Both casts accept null, so a missing view or parent is worded as missing instead of
+        // failing.
+        1 -> detailedMessage(
+            "Removed view.",
+            "View" to (first as View?),
+            "Parent" to (second as ViewGroup?),
+        )
         // Locale.US keeps the formatting independent of the device locale; the items derived from
         // the captured throwable in first are joined one per line after the instance name from
         // second.
@@ -94,23 +146,30 @@
             "SDK instance with name %s is not found, returning no-op implementation. Please make sure to call " +
                 "Datadog.initialize([instanceName]) before getting the instance. " +
                 "SDK instance was requested from:\n%s",
-            (second as String?),
+            // An empty name would leave a gap in the sentence, and an empty list would leave
+            // nothing after the colon, so both are put into words.
+            describe(second as String?),
             (kotlin.collections.p.H(kotlin.text.n.R(n4.a(first as Throwable)) as Iterable<*>) as Iterable<*>)
-                .joinToString("\n"),
+                .joinToString("\n")
+                .ifEmpty { MISSING_TEXT },
         )
         3 -> {
-            val current = first as com.datadog.android.privacy.a?
-            "Unexpected consent migration from $current to ${second as com.datadog.android.privacy.a?}"
+            // Both casts accept null, so a consent that is absent is worded as missing.
+            detailedMessage(
+                "Unexpected consent migration.",
+                "From" to (first as com.datadog.android.privacy.a?),
+                "To" to (second as com.datadog.android.privacy.a?),
+            )
         }
         4 -> {
             val file = first as File
             // The folder path in the message is read from the b_3 file of the batch object in
-            // second.
-            String.format(
-                locale = Locale.US,
-                "The file provided (%s) doesn't belong to the current folder (%s)",
-                file.path,
-                (second as com.datadog.android.core.internal.persistence.file.batch.d).b_3.path,
+            // second. The two paths stand below each other so that they are easy to compare.
+            detailedMessage(
+                "The file provided doesn't belong to the current folder.",
+                "File provided" to file.path,
+                "Current folder" to
+                    (second as com.datadog.android.core.internal.persistence.file.batch.d).b_3.path,
             )
         }
         5 -> {
@@ -129,8 +188,12 @@
             viewScopeHolder.r_2.putAll(rumViewEvent.b)
             Unit
         }
-        // Only second, the session id, is used; first is ignored.
-        6 -> "Failed to track null error, session ${second as String?} has ended"
+        // Only second, the session id, is used; first is ignored. The word null in the headline is
+        // fixed text and does not stand for a missing value.
+        6 -> detailedMessage(
+            "Failed to track null error, the session has ended.",
+            "Session" to (second as String?),
+        )
         7 -> {
             // Reads the lazily held transport from the component in first and asks its b for an
             // implementation of the service interface c.
@@ -219,7 +282,9 @@
                         // The wrapper lookup is stored first, then read back through the options'
                         // wrapper property for the log line.
                         setWrapper(h1.h(context, "wrapper"))
-                        c1.h("StartupInitializer", "Wrapper: $wrapper")
+                        // Only the logged text words a missing wrapper; the stored value is left
+                        // as the lookup returned it.
+                        c1.h("StartupInitializer", "Wrapper: ${describe(wrapper)}")
                     }
                     val callback = o()
                     // This is checked before the empty-hash case, so while a start is already in
@@ -354,6 +419,16 @@
                 writableDatabase.endTransaction()
             }
         }
-        else -> "Only found ${(first as kotlin.jvm.internal.w).b} digits in a row, but need to parse ${(second as kotlinx.datetime.internal.format.parser.h).b()}"
+        else -> {
+            // The wording follows the count, so that one digit is not called "1 digits". The
+            // message stays on one line because it is a short sentence about two numbers.
+            val foundCount = (first as kotlin.jvm.internal.w).b
+            val foundText = when (foundCount) {
+                0 -> "Found no digits"
+                1 -> "Only found 1 digit in a row"
+                else -> "Only found $foundCount digits in a row"
+            }
+            "$foundText, but need to parse ${(second as kotlinx.datetime.internal.format.parser.h).b()}"
+        }
     }
 }
